The edit profile screen can only be saved by tapping the save button. A user who fills in the form with the on-screen keyboard gets nothing useful from its action key on the last field. The key at most closes the keyboard, and the save button then has to be found and tapped. Enter on a hardware keyboard does not save either. The keyboard should move the user from name to surname to phone, and confirming on the phone field should save the profile exactly as the save button does, with a single request per key press.

Right now the only way to start a save is the click handler: `onClick` maps `R.id.saveAccountButton` to `saveUserProfile()`, and `initActions` wires up nothing else. `mapViews` looks up the three editable fields and hands them to `addToFocusListener`, but it leaves their IME options to the layout. No editor action listener is attached to any of them. Whatever action the layout gives the phone field is therefore handled by the platform's default, which for "done" only closes the keyboard. The user then has to reach for the button.

The wanted behaviour is the usual one for a short form. Name and surname offer "next", the phone field, which is the last editable field, offers "done", and "done" saves. The important part is that the keyboard path goes through the very same `saveUserProfile()` as the button. That method hides the keyboard, shows the progress dialog, builds the request from what the form shows via `getUpdateUserProfileRequestData()`, and handles both failure paths and the success path. Nothing about saving should fork, so the new listener only decides whether an editor event counts as "save". Then it calls that one method.

I also considered routing the keyboard action through `onClick(mSaveAccountButton)` or `mSaveAccountButton.performClick()`. That would work, but it only adds an indirection and hides the intent. A direct call to the private `saveUserProfile()` is clearer. I also prefer setting the IME options in `mapViews` over depending on the layout. The layout may or may not set them, and setting them in code makes the behaviour hold regardless. The layout fields are probably single-line, which IME actions need, but that still has to be checked.

The decision about what counts as a save goes into a small static helper next to `onClick`. `EditorInfo.IME_ACTION_DONE` counts. So does a hardware Enter, which arrives as `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. A hardware Enter delivers both a down and an up event. If both triggered a save, one key press would send two requests and push two progress dialogs. So only `ACTION_DOWN` saves, while the matching up event is still consumed so it doesn't fall through to default handling. Any other action id, such as "next" coming from the phone field if the keyboard ignores the option, returns false and keeps the platform behaviour.

The listener is attached only to `mProfilePhone`. On `mName` and `mSurname` the default handling for `IME_ACTION_NEXT` already moves focus forward. Attaching a save listener there would make an Enter in the name field submit a half-filled form. Which view "next" lands on is decided by the layout's focus order, probably surname after name and phone after surname.

Two examples. A user edits the phone to a new number and taps the keyboard's done key. Today the keyboard closes, no request is sent and the screen stays open. With the change, `saveUserProfile()` runs: the progress dialog appears, the request carries the typed phone, and on success the screen posts `ProfileEvent.UPDATE` and goes back, exactly as after a button tap. With a hardware keyboard the user presses Enter in the phone field. Today, with no listener, the save button is never involved and nothing is sent. Afterwards the down event yields one save, and the up event is swallowed without a second request.

Edge cases mostly take care of themselves because the save path is shared. With no stored user (`mUser` null) the request is still built from the form, just as when the button is tapped. Once the progress dialog is showing it probably takes input focus, so repeated key presses shouldn't reach the field. The helper still guards against the up event, which would otherwise always follow. Nothing that callers depend on changes: `ProfileFragment` still opens the screen the same way, and `getFragmentName`, `getGlobalTag` and the click handling stay as they are. Only the comment in `initActions` needs widening, since that method now also wires the keyboard action.

A test should cover the helper's table. `IME_ACTION_DONE` with a null event saves. `IME_NULL` with an Enter down saves, while an Enter up is consumed without saving. `IME_ACTION_NEXT` and `IME_NULL` with a null event do not save. A UI test should also check that done on the phone field triggers exactly one update request and that the name field's action only moves focus.

@@ -11,7 +11,9 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -184,6 +186,12 @@
         mCancelButton = rootView.findViewById(R.id.cancelButton);
 
         addToFocusListener(mName, mSurname, mProfilePhone);
+
+        // Name and surname move on to the next field; the phone field, the last editable one,
+        // offers the done action, which saves the profile.
+        mName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mSurname.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mProfilePhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -191,6 +199,18 @@
         mAvatarImageView.setOnClickListener(this);
         mSaveAccountButton.setOnClickListener(this);
         mCancelButton.setOnClickListener(this);
+        // The keyboard's done action or Enter on the phone field saves like the save button does.
+        mProfilePhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSaveAction(actionId, event)) {
+                    saveUserProfile();
+                    return true;
+                }
+                // The Enter key up that follows a handled key down is consumed without saving again.
+                return isEnterKey(actionId, event);
+            }
+        });
         // Opens the keyboard on the name field at setup; onResumeFromBackStack does the same when
         // the screen comes back from the back stack.
         showSoftKeyboard(mName);
@@ -241,6 +261,22 @@
         }
     }
 
+    /**
+     * The done action saves; a hardware Enter arrives as IME_NULL with a key event and saves only
+     * on key down, so one press sends one request.
+     */
+    private static boolean isSaveAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return isEnterKey(actionId, event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     protected void showSelectPhotoPopup() {
         hideSoftKeyboard(getFocusedView());
